When a step in the connected-car link test goes wrong, the failure message rarely says which step it was. A missing navigation ends in a bare NullPointerException. A server call that never completes lets the wait run out silently, and the next toast or preference check then fails with a misleading mismatch. Failures should name the screen, what was expected and the latest toast.

The test walks several screens through two helpers. `next` takes the intent that `getNextStartedActivity` returns and reads `intent.getComponent().getClassName()` straight away. When the previous screen started nothing, for example because a click handler showed an error toast instead of navigating, that intent is null. The test then dies with a NullPointerException inside the helper, and the message says nothing about which screen it was on. `await` polls up to 500 times with a 10 ms sleep and a looper drain each time. Its own comment says that on timeout it returns quietly and leaves the reporting to the assertions that follow. Those assertions compare toast text and stored preferences, so a stuck login looks like a wrong toast string rather than a screen that never finished.

Here are two concrete cases. Suppose the click on `tv_connected` starts nothing. Today the result is an NPE from `next`. With the change, the failure reads "SetConnectedActivity_v2 started no activity, expected HyundaiConnectedCarActivity_v2; latest toast: " followed by whatever toast was shown. Now suppose the login call never comes back. Today `await(login)` gives up after the 500 polls and the toast assertion fails, expecting the success message but finding some other value. With the change, `await` itself fails with "HyundaiConnectedCarLoginActivity_v2 did not finish after 500 polls (about 5000 ms); latest toast: …". That points straight at the screen and the wait.

I throw `AssertionError` directly rather than adding new static imports for `assertNotNull` or `fail`. It is what JUnit throws anyway, so the runner reports it the same way, and it keeps the change inside the two helpers. The wrong-class case in `next` keeps its `assertEquals`, which now carries a message naming the screen that started the unexpected activity. The expected and actual class names stay the same as before. Including `ShadowToast.getTextOfLatestToast()` in the messages is deliberate. The screens probably report server errors through toasts, so that text is usually the most useful clue. If no toast was shown, the message simply carries null.

Making `await` fail on timeout tightens the test and does not loosen it. Every run that passes today still passes, because a screen that finishes in time leaves the loop with `isFinishing()` true and skips the new check. Only runs that would already fail now fail earlier and more clearly. The javadoc of `await` says it returns quietly, and that becomes false, so I rewrite it. The class header's description of `await` as polling until the activity is finishing stays accurate. So does the inline comment that `await` waits for the set screen to finish. The `next` javadoc gains a sentence about the null case.

There are edge cases to keep in mind. `from.getClass().getSimpleName()` works for any activity passed in. The time in the message is derived from the loop bounds and is not measured, so I phrase it as about 5000 ms. No other test logic, expected text or order of assertions changes.

@@ -37,22 +37,34 @@
     /**
      * Asserts that the last activity started by from is cls, then creates and resumes it from that
      * intent. getNextStartedActivity consumes the intent, so a later call sees the one after it.
+     * When nothing was started, the failure names both screens and the latest toast, which usually
+     * carries the error the screen showed instead of navigating.
      */
     private static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Polls up to 500 times, with a 10 ms sleep and a looper drain each time, so about five
-     * seconds at most. On timeout it returns quietly and the assertions that follow report the
-     * failure.
+     * seconds at most. On timeout it fails, naming the activity and the latest toast, so a server
+     * call that never completes is not mistaken for a wrong toast or an empty preference.
      */
     private static void await(Activity a) throws InterruptedException {
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " did not finish after 500 polls (about 5000 ms); latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
